Full-text search results can mix groups that want a title row with groups that do not, but the list treats the noHeader flag as all-or-nothing: one group without a title switches titles off for every group. Titled groups then lose their title. Their counts still include the title row, so the words are read one place too early, and the last row points past the group's words. Each group should follow its own noHeader flag: titled groups show a disabled title row first, untitled groups show only words. Lists where every group agrees should behave exactly as they do today.

The adapter lays out several groups of search results one after another in a single flat list. Each FullSearchItem carries a count, a listIndex, a title and a noHeader flag. The constructor walks the items, adds up the counts into itemCount and ORs every item's noHeader into one field, noHeaders. The comment there says it plainly: a single group without a header turns headers off for the whole list. Every later decision reads that one field. getItemViewType, isEnabled and the offset in getItem all ask "does the list have headers", never "does this group have a header".

That is the weak spot. The count of a group is supplied from outside, and the class comment says that a titled group's count includes its title row. So a caller that builds a titled group of three rows means one title plus two words. If a second group in the same list sets noHeader, the global flag flips. The titled group is then drawn with no title, and its rows are mapped to words with no subtraction. Take a titled group of count 3 followed by an untitled group of count 5. Today, with noHeaders true, position 0 is type 0 and reads word 0 of the first list, and position 2 reads word 2 of that list. The group presumably holds only two matches, so that row probably points past its real results. Meanwhile the title is never shown. The mix is not unusual, because a flag on each item only makes sense if items can differ.

What I want is for each group to decide for itself, which is what the per-item flag already suggests. When every group agrees, the result must stay identical. If all groups are titled, the old global flag was false and every group subtracted one and showed a title. If all groups set noHeader, the flag was true and nothing was subtracted. Reading the group's own flag gives exactly those two outcomes, so existing callers that build uniform lists see no difference. The activity hands the adapter its list of items and the test only checks the adapter's type, so neither has to change.

The first place to change is the class comment. It currently says "unless some group sets noHeader", which would become false. It should say that each group follows its own flag, that a titled group's count includes its title row, and that titled and untitled groups may be mixed.

Then the global field goes. Once nothing reads noHeaders, keeping it, and keeping the OR in the constructor, would only invite someone to use it again. The field is private, so nothing outside the class can rely on it. The constructor keeps summing counts into itemCount as before. Since counts already include title rows for titled groups, getCount still returns the right total.

Next I want one place that answers whether a given flat position is a title row. getItemViewType and isEnabled ask the same question today, each with its own copy of the expression, so a small private helper keeps them in step. The helper finds the group with groupAt and returns true only when that group exists, does not set noHeader, and the position's offset from positionInGroup is zero. I considered returning the group and the offset from a single walk instead of walking twice. But groupAt and positionInGroup already exist and are cheap for the handful of dictionary groups a search produces. A combined lookup would reshape more of the file than this feature needs.

The null check in the helper matters for one edge. groupAt returns null when the position is at or beyond the total count. Today getItemViewType at position equal to itemCount would see a leftover offset of zero and, with headers on, call it a title row. With the helper, a missing group simply means "not a title row", so the method returns 0 instead of throwing. The ListView should never ask for such a position, so this is defensive rather than a behaviour anyone depends on.

In getItem the subtraction must use the group's own flag: item.noHeader ? 0 : 1, where item is the group groupAt already returned on the line above. The comment there describes the subtraction with the example of counts 3 and 5 with headers on, where position 4 reads word 0 of the second group's list. That example stays true when both groups are titled. I want the comment to also state the mixed case. If the second group sets noHeader, position 4 has offset 1 in that group, nothing is subtracted, and it reads word 1. The side effect of calling dictionary.setCurrentList before the lookup stays as it is.

getItemViewType becomes "title row gives 1, anything else gives 0" through the helper. isEnabled becomes the negation of the same helper, so title rows remain the only disabled rows. getView needs no change of its own. It branches on getItemViewType, and for type 1 it already fetches the title with groupAt(position), which is per group by nature. For type 0 it goes through getItem, which now subtracts correctly. getViewTypeCount stays 2, because both kinds of row can still appear in the same list.

Working the mixed example through the new lines makes the gain concrete. Take a titled group of count 3 followed by an untitled group of count 5, eight rows in all. Position 0 is now type 1, disabled, and shows the first group's title. Position 1 reads word 0 of the first list and position 2 reads word 1. Position 3 has offset 0 in the second group, but that group sets noHeader, so it is a type 0, enabled row reading word 0 of the second list. Position 7 reads word 4. Every row maps to a real result, and the title appears where the caller asked for it.

One remaining edge is a titled group with a count of zero or one. A count of zero is skipped by both walks, because count <= position holds for every position, so it simply contributes nothing. A titled group of count one yields just its title row and no words. That matches what the caller declared and is not the adapter's concern.

A test should pin down the mixed layout with plain FullSearchItem values: a titled group of 3 and an untitled group of 5. It should check that getCount is 8, that getItemViewType is 1 only at position 0, and that isEnabled is false only there. With a stub dictionary, it should also check that getItem at position 3 asks for the second list's word 0. Two more cases should fix the uniform behaviour so it cannot drift: all groups titled, and all groups untitled. In these, title positions and word offsets must match what the old global flag produced.

@@ -2,8 +2,9 @@
  * Lays out full-text search results as consecutive groups in one flat list, each group drawn from
  * one dictionary list. Each FullSearchItem gives a group's row count, list index, title and
  * noHeader flag. A flat position is mapped to its group and its offset in that group by walking
- * the groups in order. Unless some group sets noHeader, each group's first row is a disabled title
- * row, and its count includes that row.
+ * the groups in order. Each group decides for itself: unless it sets noHeader, its first row is a
+ * disabled title row and its count includes that row, so groups with and without titles can be
+ * mixed in one list.
  */
 package com.evrivo.core.adapter;
 
@@ -26,7 +27,6 @@
 	 * Sum of all group counts, fixed when the adapter is built.
 	 */
 	private int itemCount = 0;
-	private boolean noHeaders;
 
 	public FullSearchTextAdapter(Context context, Dictionary dictionary, List items) {
 		super(context, dictionary);
@@ -34,8 +34,6 @@
 		for (Iterator i = items.iterator(); i.hasNext();) {
 			DictionaryActivity.FullSearchItem item = (DictionaryActivity.FullSearchItem) i.next();
 			itemCount += item.count;
-			// A single group without a header turns headers off for the whole list.
-			noHeaders |= item.noHeader;
 		}
 	}
 
@@ -67,6 +65,16 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the row at the position is its group's title row. Only the first row of a group
+	 * that does not set noHeader is a title row; with a titled group of count 3 followed by an
+	 * untitled group of count 5, position 0 is a title row and position 3 is a word row.
+	 */
+	private boolean isTitleRow(int position) {
+		DictionaryActivity.FullSearchItem item = groupAt(position);
+		return item != null && !item.noHeader && positionInGroup(position) == 0;
+	}
+
 	@Override
 	public int getCount() {
 		return itemCount;
@@ -76,17 +84,18 @@
 	public Object getItem(int position) {
 		DictionaryActivity.FullSearchItem item = groupAt(position);
 		// Switches the dictionary's current list as a side effect so the lookup reads this group's
-		// list, and subtracts 1 for the title row. With counts 3 and 5 and headers on, position 4
-		// reads word 0 of the second group's list.
+		// list, and subtracts 1 for the title row when this group has one. With counts 3 and 5 and
+		// both groups titled, position 4 reads word 0 of the second group's list; if the second
+		// group sets noHeader, position 4 reads word 1 of it.
 		dictionary.setCurrentList(item.listIndex);
-		return super.getItem(positionInGroup(position) - (noHeaders ? 0 : 1));
+		return super.getItem(positionInGroup(position) - (item.noHeader ? 0 : 1));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Type 1 is a title row and type 0 a word row; the two view types let the list hand back
 		// only matching recycled views.
-		return positionInGroup(position) == 0 && !noHeaders ? 1 : 0;
+		return isTitleRow(position) ? 1 : 0;
 	}
 
 	@Override
@@ -137,6 +146,6 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Title rows cannot be selected.
-		return positionInGroup(position) != 0 || noHeaders;
+		return !isTitleRow(position);
 	}
 }
